Rotating the crop screen's background always turns the picture's region about the canvas origin. A region at (0,0,100,50) turned by 90 degrees ends up at (-50,0,0,100), off to the left of where it was. Callers then have to shift it back themselves. The crop screen should be able to ask for a rotation that keeps the region centred where it already is. Rotation about the origin must stay the default, so current users of the drawer behave exactly as today. The choice should be possible at construction and changeable afterwards.

Today rotateRegion first calls the base implementation. It then builds a Path from getOriginal(), rotates that path with a Matrix set by m.setRotate(angle), and stores the bounding box of the result through setOriginalRegion. Finally it asks the bitmap manager to rebuild the picture. The single-argument setRotate pivots about (0,0), so the region swings around the top-left corner of the coordinate space. The method's own comment records this: (0,0,100,50) at 90 degrees becomes (-50,0,0,100). Android's rotation maps (x,y) to (-y,x) for a quarter turn, so the far corner (100,50) lands at (-50,100).

For a crop background this is rarely the rotation you want. A user turning a photo expects it to spin in place, not jump to negative coordinates. The region's size and aspect are right after the rotation, but its position has drifted by an amount that depends on how far the region sits from the origin. Nothing in the drawer lets a caller ask for the other behaviour.

The Matrix already in use has a three-argument setRotate(angle, px, py) that pivots about a given point. The natural pivot is the centre of the region being rotated, which RectF gives through centerX() and centerY(). So the rotation stays a single matrix operation, just with a pivot. With the same example, the centre of (0,0,100,50) is (50,25). The quarter turn swaps width and height around that point, giving (25,-25,75,75): a 50-wide, 100-tall box still centred on (50,25).

I considered simply switching rotateRegion to the centre pivot. That would change the result every current caller gets, and the class comment documents the origin behaviour. The crop fragment builds the drawer with only a path, and the rotatable bitmap manager probably reads the original region it produces. So the origin pivot stays the default. The centre pivot becomes an option held in a boolean field. I leave that field without an initialiser. The base constructor runs before field initialisers, and an explicit "= false" would run after it and could silently reset a value. The Java default of false is exactly the wanted default anyway.

I also considered translating the rotated bounds back afterwards, by comparing old and new centres and offsetting. That takes more steps and gives the same box as pivoting directly, so pivoting is simpler and easier to read.

The option can be set in two ways. A new constructor takes a path, a rect and the choice, and delegates to the existing two-argument constructor with this(path, r), so the manager setup is not duplicated. Because it delegates, the flag is assigned only after the whole existing construction has finished. A public setter and getter allow switching later. The setter affects only later calls to rotateRegion. Rotations already folded into the original region are not undone, and its comment says so. setPicture only swaps the manager, and the flag lives on the drawer, so the choice survives a picture change. The existing constructors and the draw path are untouched. The rotateRegion comment needs rewriting, because it currently claims the rotation is always about the origin. It should describe both pivots with their example results.

For edge cases: at an angle of 0 or any multiple of 360 both pivots leave the region unchanged, apart from float rounding in computeBounds. A region already centred on the origin gives the same result under either pivot. For angles that are not multiples of 90, the bounding box grows under both pivots, but with the centre pivot it stays centred on the old centre. I read getOriginal() once into a local before building the path, so the pivot and the path come from the same rectangle. That local is taken before setOriginalRegion replaces the region, so the pivot is never read from the new box.

A test should pin down both pivots on the same input. (0,0,100,50) at 90 degrees should give (-50,0,0,100) by default and (25,-25,75,75) with the centre pivot on. A second case should show that rotating twice by 180 with the centre pivot returns the region to where it started. A third should show that a drawer built with the old constructors still rotates about the origin.

@@ -18,6 +18,12 @@
 
 public class CropBackgroundDrawer extends DefaultImageDrawer {
 
+    /**
+     * When true, rotateRegion turns the original region about its own centre instead of about
+     * the origin, so the rotated picture stays where it was.
+     */
+    private boolean rotateAboutCentre;
+
     public CropBackgroundDrawer(String path) {
         super(path);
         BitmapRotatableManager rManager = new BitmapRotatableManager(this, path);
@@ -28,6 +34,11 @@
         super(path, r);
         BitmapRotatableManager rManager = new BitmapRotatableManager(this, path);
         setBitmapManager(rManager);
+    }
+
+    public CropBackgroundDrawer(String path, RectF r, boolean rotateAboutCentre) {
+        this(path, r);
+        this.rotateAboutCentre = rotateAboutCentre;
     }
 
     @Override
@@ -57,21 +68,40 @@
     }
 
     /**
-     * The rotation is about the origin, and the bounding box of the rotated rectangle becomes the
-     * original region: (0,0,100,50) at 90 degrees gives (-50,0,0,100).
+     * By default the rotation is about the origin, and the bounding box of the rotated rectangle
+     * becomes the original region: (0,0,100,50) at 90 degrees gives (-50,0,0,100). When rotation
+     * about the centre is on, the pivot is the centre of the original region, so the same
+     * rectangle gives (25,-25,75,75).
      */
     @Override
     public void rotateRegion(float angle) {
         super.rotateRegion(angle);
+        RectF original = getOriginal();
         Path p = new Path();
-        p.addRect(getOriginal(), Path.Direction.CW);
+        p.addRect(original, Path.Direction.CW);
         Matrix m = new Matrix();
-        m.setRotate(angle);
+        if (rotateAboutCentre) {
+            m.setRotate(angle, original.centerX(), original.centerY());
+        } else {
+            m.setRotate(angle);
+        }
         p.transform(m);
         RectF newRect = new RectF();
         p.computeBounds(newRect, true );
         setOriginalRegion(newRect);
         getBitmapManager().updatePicture();
+    }
+
+    /**
+     * Chooses whether later calls to rotateRegion turn the region about its own centre (true) or
+     * about the origin (false, the default). Rotations already applied are not undone.
+     */
+    public void setRotateAboutCentre(boolean rotateAboutCentre) {
+        this.rotateAboutCentre = rotateAboutCentre;
+    }
+
+    public boolean isRotateAboutCentre() {
+        return rotateAboutCentre;
     }
 
     /**
